While the app runs against the canned web reply, the tests cannot see what it actually sent: the stand-in answers every call and forgets the request. Outage and failure tests should be able to check which calls were made, and with which parameters and bodies.

The serverAnswering helper stops the real stand-in and brings up a bare HttpServer on the port from R.string.url. Its single context at "/" writes reply back with status 200 and closes the exchange. It never reads the request. A test that wraps an action in serverAnswering can only watch side effects such as toasts, adapters or started intents. It cannot tell whether the app reached the server at all, which path it used, or what it put in the body. Tests like the report and feedback ones would gain from that.

The smallest useful step is to let the handler note each request before it answers. The note goes into a protected list that tests read after, or during, the action. I considered handing serverAnswering a callback instead. That would change its signature and every existing call site, which today pass either null or a reply string with a lambda. A field leaves those calls as they are. The handler runs on the HttpServer's own threads while the test reads the list from the main thread, possibly inside waitFor. For that reason the list is a CopyOnWriteArrayList rather than a plain ArrayList. The entry is added before the response is sent, so by the time the app sees the reply its request is already listed.

Each entry is the request method, a space and the request URI, so the query string stays visible. When the body is not empty, a newline and the body decoded as UTF-8 follow. For example, a GET to /api?id=3 becomes "GET /api?id=3". A POST to /report with body a=1 becomes "POST /report\na=1". Today both simply get reply and leave no trace. I read the body with a plain read loop into a ByteArrayOutputStream rather than relying on a newer stream method, so the test JVM level does not matter.

The list is cleared at the start of every serverAnswering call, so a test that calls it twice sees only the second round. It is not cleared afterwards, so assertions can follow the action. When reply is null there is no stand-in, and the list stays empty. The Javadoc of serverAnswering has to mention the recording. New imports are needed for ByteArrayOutputStream, InputStream, List and CopyOnWriteArrayList.

@@ -12,9 +12,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -44,15 +48,27 @@
 		void run() throws Exception;
 	}
 
-	/** Stops the server stand-in; while the action runs every web call gets reply (no server when null); then a new stand-in starts. */
+	/** What the web calls of the last serverAnswering call asked, in order: method and URI, then the body on the next line when there was one. */
+	protected final List<String> asked = new CopyOnWriteArrayList<>();
+
+	/** Stops the server stand-in; while the action runs every web call gets reply (no server when null) and is noted in asked; then a new stand-in starts. */
 	protected void serverAnswering(String reply, Action action) throws Exception {
 		server.stop();
 		server = null;
+		asked.clear();
 		HttpServer other = null;
 		try {
 			if (reply != null) {
 				other = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(app.getString(R.string.url)).getPort()), 0);
 				other.createContext("/", ex -> {
+					ByteArrayOutputStream read = new ByteArrayOutputStream();
+					InputStream request = ex.getRequestBody();
+					byte[] chunk = new byte[4096];
+					for (int n; (n = request.read(chunk)) != -1;) {
+						read.write(chunk, 0, n);
+					}
+					String sent = read.toString("UTF-8");
+					asked.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (sent.isEmpty() ? "" : "\n" + sent));
 					byte[] body = reply.getBytes("UTF-8");
 					ex.sendResponseHeaders(200, body.length);
 					ex.getResponseBody().write(body);
